When a source component handles the data validation command, it reads its first and last events from element 0 of the stats list. If a source reports an empty stats list, this throws. The stats are then never stored, the node manager is never told the component finished, and the application is left waiting on data validation.

A source whose first wrapper carries no events also reports nothing, even when later wrappers do.

A source with nothing to report should still complete the command, with empty first and last events. A source whose events sit in a later wrapper should report them.

In performCommand, once the app, node manager, waiting and input checks pass, the component's stats come back as a list of DataValidationWrapper. For a component whose type is EntityType.SOURCE, the code sets first to dataValidationWrapper.get(0).getFirstEvent() and last to dataValidationWrapper.get(0).getLastEvent(). After that it calls storeValidationData, notifyComponentProcessedCommand for NODE_APP_DATAVALIDATED, and publish. The comment above the source block already admits the weakness: an empty stats list throws there.

The throw matters because of where it happens. get(0) fails before storeValidationData and notifyComponentProcessedCommand run. So the exception leaves performCommand with the component still counted as pending. The node manager asked for this component through isWaitingOn and never hears back. Validation for the whole application then stalls on one source that simply had nothing to report. A null list fails the same way, with a NullPointerException instead.

The second weakness is quieter. Reading only index 0 means a source that gives several wrappers reports nothing whenever the first one has no events, even if a later wrapper does. The field comment says first and last are set when a source processes the command. In that case the source processed it and still left both null.

Here are two concrete cases. First, a source returns an empty list. Today get(0) throws, nothing is stored, the node manager is not notified, and nothing is published. With the fix, first and last are null, the empty list is handed to storeValidationData, the component is marked done, and the command is published.

Second, a source returns two wrappers. The first has null first and last events; the second has events A and B. Today first and last are both null. With the fix, first is A and last is B. For the common case of one wrapper that carries both events, the result is the same as today: both come from element 0.

The rule I pick is this: each of first and last comes from the first wrapper, in list order, that actually carries that event. Null wrappers are skipped, and the scan stops once both are found. A different idea would be to pick the earliest and latest events across all wrappers. That needs an ordering on Event that this class never uses, and it would change results for multi-wrapper sources that work today. The chosen rule keeps index 0 in charge whenever it has data, and only falls back to later wrappers when it does not.

The logic goes into a small private method in this class. The source branch in performCommand then becomes a single call, and the "would throw" comment goes away. The method also resets first and last to null before scanning. NodeManager builds one DataValidationEvent and runs it through the components, so the same instance probably reaches more than one source. Without the reset, a source that reports nothing would republish the events an earlier source wrote into the shared fields. The reset makes the field comment accurate: the values always describe the source that processed the command last. When the list is missing or empty, the method logs at info level through Log.Commands, as the rest of the method does, and returns with both fields null.

The rest of the method stays as it is. Non-source components do not touch first or last. The stats list, whatever it is, still goes to storeValidationData unchanged. The store, the notify and the publish keep their order. Serialization stays the same: write and read already use writeClassAndObject and readClassAndObject, which handle null. So a published event with null boundaries travels exactly as one from a non-source component does today, and the wire format does not change.

One thing still needs checking. With a null list, a source now reaches storeValidationData(null), which a non-source component with a null list already does today. The node manager probably tolerates that, since it can already happen. The comments have to follow the behaviour. The class Javadoc, the field comment and the getters should say that the boundaries may be null even for a source, and where they are taken from. That is why the getters get short Javadoc of their own.

A test should cover the following. For a source with an empty list, performCommand returns true, storeValidationData and notifyComponentProcessedCommand are called, and getFirst and getLast are null. For a source with one wrapper, both come from that wrapper, as now. For a source whose first wrapper is null or empty and whose second carries A and B, the results are A and B. Running the same instance through a source with events and then through a source with an empty list should leave both fields null after the second. A Kryo round trip of an event with null boundaries should read back nulls.

@@ -18,14 +18,16 @@
 /**
  * Generates an DataValidation message. 
 
- * Each component hands its data validation statistics to the node manager; sources also record their first and last events.
+ * Each component hands its data validation statistics to the node manager; sources also record their first and last events
+ * when their statistics carry them. A source without statistics still completes the command.
  */
 public class DataValidationEvent extends TaldadexCommandEvent {
     private static final Logger logger = LogManager.getLogger(DataValidationEvent.class);
 
     /**
      * Set only when a source component processes the command, otherwise null; both are serialized
-     * so they travel with the published event.
+     * so they travel with the published event. Each source resets them before reading its stats, and
+     * each comes from the first wrapper that carries it, so either may stay null for a source too.
      */
     Event first;
     Event last;
@@ -66,11 +68,10 @@
 
         Log.Commands.info("Validating data for component {}", component.getMetaName());
         List<DataValidationWrapper> dataValidationWrapper = component.getDataValidationStats(this);
-        // Only sources read first and last events, taken from the first wrapper; an empty stats
-        // list would throw here.
+        // Only sources record first and last events; a source without stats still gets stored,
+        // notified and published so the node manager is not left waiting.
         if(component.getMetaInfo().getType().equals(EntityType.SOURCE)) {
-        	first = dataValidationWrapper.get(0).getFirstEvent(); //required only for source components
-        	last = dataValidationWrapper.get(0).getLastEvent(); //required only for source components
+        	recordSourceBoundaries(component, dataValidationWrapper); //required only for source components
         }
         // Stats are stored and the component marked done before publishing, matching the order
         // used for checkpoints.
@@ -101,6 +102,35 @@
 		return true;
 	}
 
+	/**
+	 * Records the first and last events reported by a source. Each one comes from the first
+	 * wrapper, in list order, that carries it, so a source with a single wrapper keeps reading
+	 * both from that wrapper. Values left over from an earlier source are cleared first, and a
+	 * missing or empty stats list leaves both null instead of failing the command.
+	 */
+	private void recordSourceBoundaries(FlowComponent component, List<DataValidationWrapper> wrappers) {
+		first = null;
+		last = null;
+		if (wrappers == null || wrappers.isEmpty()) {
+			Log.Commands.info("Source {} reported no data validation stats for command timestamp {}; first and last events stay empty", component.getMetaName(), commandTimestamp);
+			return;
+		}
+		for (DataValidationWrapper wrapper : wrappers) {
+			if (wrapper == null) {
+				continue;
+			}
+			if (first == null) {
+				first = wrapper.getFirstEvent();
+			}
+			if (last == null) {
+				last = wrapper.getLastEvent();
+			}
+			if (first != null && last != null) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void write(Kryo kryo, Output output) {
 		super.write(kryo, output);
@@ -116,10 +146,16 @@
 		last = (Event) kryo.readClassAndObject(input);
 	}
 	
+	/**
+	 * @return the first event recorded by a source, or null if none was reported
+	 */
 	public Event getFirst() {
 		return first;
 	}
 	
+	/**
+	 * @return the last event recorded by a source, or null if none was reported
+	 */
 	public Event getLast() {
 		return last;
 	}
